ProfileLoader always stores 50123 and 50122 as the local proxy and HTTP proxy ports, so a connection cannot be set up on other ports when one of those is already taken on the device. Let whoever constructs it pass proxyPort and httpProxyPort. Ports that cannot work should be refused at construction. Code that passes only the task must keep today's ports.

The two local ports are literals in the middle of invoke: 50123 is stored under "portProxy" and 50122 under "portHttpProxy", each as a string in DataStore.publicStore. The constructor takes only a HostCheckTask, so nothing outside the class can influence either number. A local port is a shared resource on the device, and another process may already hold one of these two. In that case there is no way to ask for a different pair short of changing the literals.

I make both ports constructor parameters with defaults, because the constructor is where this class already receives what it works with. HostCheckTask creates the loader as ProfileLoader(this) and hands it to request.execute, and that call keeps compiling and keeps storing the same two strings. Probing for a free port at the point of writing would be more automatic, but it is riskier. On a reconnect, the port may be held by our own running proxy, and the probe would then move away from it for no reason. An explicit choice leaves that decision to the caller. The store keys and the string form also stay as they are, since whatever reads those entries probably depends on both.

Once the numbers come from outside, they can be wrong, which a literal could not be. I accept 1024 to 65535, because an ordinary Android app normally cannot bind a port below 1024 and no port exists above 65535. The two ports must also differ, since two listeners on the same local address cannot share one. These checks belong in an init block. A check inside invoke would run only once a fetch result has arrived, far from the code that chose the number, whereas a failing require in init points straight at that code with an IllegalArgumentException.

With the present lines, every loader stores "50123" and "50122". With the new ones, ProfileLoader(task) still stores exactly those, while ProfileLoader(task, proxyPort = 50200) stores "50200" and "50122". ProfileLoader(task, proxyPort = 50122) is refused, because the HTTP port defaults to the same number. That last case may surprise someone who overrides only one port, so the message for equal ports includes the number. ProfileLoader(task, httpProxyPort = 80) is refused by the range check.

The comment above the two writes calls the port strings fixed, which stops being true, so it has to say where they come from. Its remark about the writes happening before p!! is checked still holds, because the order does not change. Tests should pin down the default pair, an overridden pair, both ends of the accepted range and the refusal of equal ports. Before a caller relies on other ports, it still has to be checked that the proxy side reads these stored strings and does not repeat the numbers itself.

@@ -31,7 +31,30 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import java.util.NoSuchElementException
 
-class ProfileLoader(val task: HostCheckTask) : (Pair<SSProfile?, Error>) -> Unit {
+/**
+ * @param proxyPort local port stored for the proxy
+ * @param httpProxyPort local port stored for the HTTP proxy, must differ from [proxyPort]
+ */
+class ProfileLoader(
+    val task: HostCheckTask,
+    private val proxyPort: Int = DEFAULT_PROXY_PORT,
+    private val httpProxyPort: Int = DEFAULT_HTTP_PROXY_PORT
+) : (Pair<SSProfile?, Error>) -> Unit {
+
+    companion object {
+        private const val DEFAULT_PROXY_PORT = 50123
+        private const val DEFAULT_HTTP_PROXY_PORT = 50122
+
+        // Ports below 1024 are normally closed to ordinary apps.
+        private val LOCAL_PORTS = 1024..65535
+    }
+
+    init {
+        // Checked here so that a bad port fails where it is chosen, not after the fetch.
+        require(proxyPort in LOCAL_PORTS) { "proxyPort out of range: $proxyPort" }
+        require(httpProxyPort in LOCAL_PORTS) { "httpProxyPort out of range: $httpProxyPort" }
+        require(proxyPort != httpProxyPort) { "proxyPort and httpProxyPort are both $proxyPort" }
+    }
 
     override fun invoke(result: Pair<SSProfile?, Error>) {
         val profile = result.first
@@ -75,10 +98,10 @@
                     signature = DeviceUtils.getSignature(AppHolder.application)
                 }
 
-                // These fixed port strings are written on each conversion that gets this far,
-                // before p!! is checked.
-                DataStore.publicStore.putString("portProxy", 50123.toString())
-                DataStore.publicStore.putString("portHttpProxy", 50122.toString())
+                // The ports given to the constructor are written on each conversion that gets this
+                // far, before p!! is checked.
+                DataStore.publicStore.putString("portProxy", proxyPort.toString())
+                DataStore.publicStore.putString("portHttpProxy", httpProxyPort.toString())
 
                 val message = ProfileLogMessage(profile, p)
                 if (LogFlags.viewEnabled) {
